The badge builder in the Eve main storage entities can fill in the type, title and colour, but not the parent the badge belongs to. Anyone creating a badge has to build it first and then assign a parent id on the finished object, which is easy to forget and lets both ids be set at once.

Let the builder take the parent, either a main entity or an option. The parent named last should replace the other kind, and it should be possible to go back to no parent. Badges built without naming one must come out as today.

The builder's own comment states the gap plainly: it sets only the display fields and neither parent id, and a parent id may be assigned on the built entity afterwards. The build method confirms it, copying badgeType, title and color onto a new entity and returning it. So the one piece of information that ties a badge to something else has to be supplied outside the fluent chain, as a separate statement on a public field.

That has two costs. The first is forgetting: a badge built with type "new", title "Hot" and colour "#ff0000" comes back with both parentMainId and parentOptionId null, and nothing in the chain hints that a step is left. The second is that assigning the fields by hand allows both to be filled. The storage code binds the two ids as separate columns, so a badge with both would probably be written as it stands, and what it then belongs to is unclear.

I want the builder to hold the parent the way it holds everything else, so it gets two boxed fields, both null until a parent is named, and build copies them across. Boxed is right because the entity's ids are nullable and the DAO already checks parentMainId against null before binding. The setters themselves take a primitive long: naming a parent means having an id, and a null argument would leave it ambiguous whether the other parent should be dropped too.

The real decision is what happens when both kinds are named. Throwing from build is one option, but no setter here rejects anything; calling title twice simply keeps the second value. Treating the parent as one logical value with two forms fits that better: each parent setter stores its id and nulls the other. The exclusivity then holds by construction, and build needs no check and cannot start failing. The price is that a mistaken second call is silent, so the comments have to say that the last one wins.

With primitive parameters there is one thing a caller could not do, which is undo a parent. The display setters can be reset by passing null, and a builder can be used for several badges in a row, so without a reset a builder that once named a parent would carry it into every later badge. A small noParent method covers that by nulling both ids. I prefer it to accepting null in the parent setters, because it reads clearly and does not depend on which kind was named before.

Concretely, naming main parent 7 on the builder gives an entity with parentMainId 7 and parentOptionId null, where today the same result needs a separate assignment after build. Naming main parent 7 and then option 12 gives parentMainId null and parentOptionId 12; in the opposite order it gives 7 and null. Calling noParent after either leaves both null. An id of 0 is stored as 0 and not treated as absent, since the builder has no grounds to judge which ids are valid.

Existing code is unaffected. A chain that names no parent copies two nulls onto a fresh entity, which is what it holds today, and assigning the public fields after build keeps working. That also means the guarantee covers only what the builder produces: someone who builds an option badge and then sets parentMainId by hand still ends up with both. The DAO loops over the badges of a main entity and probably fills in their parent there; whether it does so is worth checking, but nothing here depends on it. The builder comment has to change, because its claim about setting neither id stops being true.

Tests should pin down the four outcomes: no parent gives two nulls, each setter alone fills only its own id, each order of both setters keeps only the last, and noParent clears whichever was set. One more should build twice from the same builder, switching parent in between, and check that the first badge keeps its own id. That holds because build creates a new entity each time and the boxed values are immutable.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * The builder sets only the display fields and neither parent id. A parent id may be
-     * assigned on the built entity afterwards.
+     * The builder sets the display fields and, when a parent is named, one of the two parent ids.
+     * The parent named last wins and clears the other one, so build() never returns a badge with
+     * both. When no parent is named both ids stay null, and a parent id may still be assigned on
+     * the built entity afterwards.
      */
     public static class Builder {
         private String badgeType;
         private String title;
         private String color;
+        private Long parentMainId;
+        private Long parentOptionId;
 
         private Builder() {
         }
@@ -90,11 +94,42 @@
             agentEveMainBadgePersistenceEntity.badgeType = this.badgeType;
             agentEveMainBadgePersistenceEntity.title = this.title;
             agentEveMainBadgePersistenceEntity.color = this.color;
+            agentEveMainBadgePersistenceEntity.parentMainId = this.parentMainId;
+            agentEveMainBadgePersistenceEntity.parentOptionId = this.parentOptionId;
             return agentEveMainBadgePersistenceEntity;
         }
 
         public Builder color(String color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Forgets any parent named before, so that the next badge is built with both ids null.
+         */
+        public Builder noParent() {
+            this.parentMainId = null;
+            this.parentOptionId = null;
+            return this;
+        }
+
+        /**
+         * Makes the badge belong to the main entity with the given id. An option named before is
+         * dropped.
+         */
+        public Builder parentMainId(long parentMainId) {
+            this.parentMainId = parentMainId;
+            this.parentOptionId = null;
+            return this;
+        }
+
+        /**
+         * Makes the badge belong to the option with the given id. A main entity named before is
+         * dropped.
+         */
+        public Builder parentOptionId(long parentOptionId) {
+            this.parentMainId = null;
+            this.parentOptionId = parentOptionId;
             return this;
         }
 
